The analysis type picker always shows all three groups in full, and tapping a group header does nothing. Someone who only works with inpatient figures still has to look past every outpatient and medical technology entry each time.

Let a tap on a header hide the entries under it, and let a second tap bring them back. While a group is closed, its header should show in brackets how many entries are hidden, so that nobody takes the group for empty. Every group starts open, the order stays as it is, and choosing an analysis works as before.

The screen builds a flat list of SwitchAnalysisEntity rows in initView: three headers marked 0 and eight entries marked 1, which makes eleven rows. The click handler takes the row at the clicked position and looks its content up in HospitalConstants.fragmentTitles. The comment there says that header rows reach this code too, that text missing from fragmentTitles gives -1, and that the click is then ignored. A header therefore already receives taps, but nothing is done with them.

The flat list is what stands in the way of closing a group. Which entries belong to which header is expressed only by the order of the add calls, so the handler cannot tell what to hide. I want that relation to be explicit, so I will keep the titles in a linkedMapOf from header text to a list of entry texts. This map type keeps insertion order, so the display order stays the same. A separate set, collapsedHeaders, records which groups are closed, and the rows are derived from the two whenever they are needed.

I could instead keep the flat list and remove or reinsert rows in adapter.data on each tap. That needs index arithmetic which depends on the other groups being open or closed, and the removed rows would have to be remembered somewhere. Rebuilding at most eleven rows and passing them to adapter.setList is simpler and leaves no second copy of the state to go stale. Splitting the flat list by its 0 and 1 marks would also work, but writing the groups down directly is easier to read and to extend.

A closed group needs a visible sign, because a header with nothing beneath it looks like a group without content. I put the hidden count into the header text, since this needs no change to the adapter or its layouts. The consequence is that the displayed text of a closed header differs from its key in the map. The handler must therefore compare the clicked content with the text that each header currently displays, and one headerText function has to serve both the row builder and this comparison. The comparison must also run before the set is changed, because changing the set changes the text.

Take a tap on position 0 with everything open. Today the content is "门诊业务数据分析", the lookup gives -1 and the screen stays as it is. With the change, that header is found and enters collapsedHeaders, and the list is rebuilt with eight rows, the first reading "门诊业务数据分析（3）". A second tap on position 0 matches that longer text, takes the header out of the set and restores the eleven rows with the plain title.

Positions shift once a group is closed, so I checked the ordinary entries as well. After the first group closes, position 1 is "住院业务数据分析" and position 2 is "住院收入分析". The handler reads adapter.data at click time, so position 2 yields the row the user sees, and its text goes to the same fragmentTitles lookup as before. The index therefore does not depend on which groups are closed. That matters because HospitalDataBoardActivity listens for an Int under this class's canonical name. AnalysisActivity starts the screen with only the class, so it needs no change either.

The header branch returns early, so a header tap no longer reaches the lookup or the log call after it. I accept this, as an index of -1 for a header says nothing useful. The closed state lives in the activity instance, so a newly opened picker shows every group open, as the task asks. A recreated activity probably starts open too, and I leave it that way because reopening a group costs one tap.

A test should pin down the initial eleven rows in their present order, the eight rows and the "（3）" suffix after closing the first group, and the full list after a second tap. It should also close two groups and reopen one, to show that they are independent. Finally, it should choose an entry below a closed group and check that the posted index equals the one posted with all groups open.

@@ -2,7 +2,8 @@
  * Shows a pick list of analysis types grouped under header rows, and opens the one chosen.
  * initView builds the entries and hands them to SwitchAnalysisTypeAdapter. A click matches the
  * entry's text against HospitalConstants.fragmentTitles; a match is posted on LiveEventBus, passed
- * to toAnalysisDetail, and then this screen closes.
+ * to toAnalysisDetail, and then this screen closes. A click on a header row hides or shows the
+ * entries under it instead.
  */
 package net.cyvofen.familydoctor.hospitaldatamanage
 
@@ -22,27 +23,23 @@
 
     private val viewbind: ActivitySwitchAnalysisTypeBinding by viewBinding(ActivitySwitchAnalysisTypeBinding::bind)
 
+    // Entry titles by header title. The order here is the display order.
+    private val analysisGroups = linkedMapOf(
+        "门诊业务数据分析" to listOf("挂号分析", "门诊收入分析", "处方分析"),
+        "住院业务数据分析" to listOf("住院收入分析", "出入院情况分析"),
+        "医技业务数据分析" to listOf("检查人数分析", "检验情况分析", "手术人数分析")
+    )
+
+    // Header titles whose entries are hidden. Every group starts open.
+    private val collapsedHeaders = mutableSetOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_switch_analysis_type
     }
 
     override fun initView() {
 
-        // Entries marked 0 use the adapter's header layout and entries marked 1 its content
-        // layout. The list order is the display order.
-        val list = arrayListOf<SwitchAnalysisEntity>()
-        list.add(SwitchAnalysisEntity(0, "门诊业务数据分析"))
-        list.add(SwitchAnalysisEntity(1, "挂号分析"))
-        list.add(SwitchAnalysisEntity(1, "门诊收入分析"))
-        list.add(SwitchAnalysisEntity(1, "处方分析"))
-        list.add(SwitchAnalysisEntity(0, "住院业务数据分析"))
-        list.add(SwitchAnalysisEntity(1, "住院收入分析"))
-        list.add(SwitchAnalysisEntity(1, "出入院情况分析"))
-
-        list.add(SwitchAnalysisEntity(0, "医技业务数据分析"))
-        list.add(SwitchAnalysisEntity(1, "检查人数分析"))
-        list.add(SwitchAnalysisEntity(1, "检验情况分析"))
-        list.add(SwitchAnalysisEntity(1, "手术人数分析"))
+        val list = visibleEntities()
 
 
         // Adds the status bar height as top margin to the title bar so it sits below the status
@@ -55,8 +52,14 @@
         adapter.setOnItemClickListener { _, _, position ->
             // Map the clicked entry to its analysis page by title
             val entity = adapter.data[position]
-            // Header rows reach this code too. Any text not in fragmentTitles gives -1, and the
-            // click is then ignored.
+            // Header rows reach this code too. They open or close their group.
+            val header = analysisGroups.keys.firstOrNull { headerText(it) == entity.content }
+            if (header != null) {
+                if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+                adapter.setList(visibleEntities())
+                return@setOnItemClickListener
+            }
+            // Any text not in fragmentTitles gives -1, and the click is then ignored.
             val indexOf = HospitalConstants.fragmentTitles.indexOf(entity.content)
 
             LogUtils.d("SwitchAnalysisTypeActivity indexOf : $indexOf")
@@ -73,6 +76,22 @@
         recAnalysisItem.layoutManager = LinearLayoutManager(this)
     }
 
+    // Entries marked 0 use the adapter's header layout and entries marked 1 its content layout.
+    private fun visibleEntities(): ArrayList<SwitchAnalysisEntity> {
+        val list = arrayListOf<SwitchAnalysisEntity>()
+        for ((header, titles) in analysisGroups) {
+            list.add(SwitchAnalysisEntity(0, headerText(header)))
+            if (header !in collapsedHeaders) {
+                titles.forEach { list.add(SwitchAnalysisEntity(1, it)) }
+            }
+        }
+        return list
+    }
+
+    // A closed header also shows how many entries it hides.
+    private fun headerText(header: String): String =
+        if (header in collapsedHeaders) "${header}（${analysisGroups.getValue(header).size}）" else header
+
     override fun initData() {
     }
 
